The presenter tests cover strobe timing, steady light, turning off and a held camera, but several everyday paths are never checked. Nothing shows that a second toggle stops a running strobe and leaves no timer behind. Nothing shows that picking a gear while the flash is off waits for the toggle. Nothing shows that holding the camera in the middle of a strobe stops the blinking, or that a new toggle after release restarts it. The custom off time is checked for only one cycle. These cases should be pinned down so a timer leak or a stray relight shows up in the tests.

The test class drives FlashPresenter against FlashDevice on a Robolectric Phone. It reads the rear torch back with phone.torchOn() after phone.advance moves the main looper clock. The view callback appends state.on to lit and keeps the last state, so lit.size() counts reports and last holds the most recent state. There are three tests today. One covers gears, the switch to steady light and turnOff. One covers a custom level and off time. One covers a held camera and a removed camera.

The gaps are about stopping and starting. turnOff is shown to leave no timer reporting: the test counts lit right after turnOff and compares the count after advance(1000). The other way off, a second toggle while strobing, is never exercised. A presenter that cancels its handler in turnOff but forgets to in toggle would still pass every test. I want a test that sets gear 2, toggles on, advances 100 ms into the first 250 ms phase and toggles again. It then asserts that the torch is dark, that last.on and isOn() are false, and that after advance(1000) the torch is still dark and lit.size() has not grown. Under a correct presenter the torch stays off for those 1000 ms. Under a leaky one, the 250 ms mark would flip it, which is what the test should catch.

The second gap is setParams while off. ownOffTimeTakesTheLevelAsOnTime already relies on setParams reporting a state before any toggle, because it reads last.gear as 0 straight afterwards. So a report on setParams while off is established behaviour. What is missing is proof that this report does not light anything or start the strobe timer. The new test sets gear 4 while off. It asserts last.gear is 4 and last.on false, then advances 1000 ms and expects the torch still off. Only then does it toggle. After the toggle it expects the torch on and MODE_STROBE, and the torch off 60 ms later. The 60 ms figure comes from the existing gear test, where gear 4 turns the torch off 60 ms after the change. I reuse only that bound and claim nothing finer about gear 4's phase length.

The third gap is a camera hold during a strobe. The current held-camera test never sets params before its first toggle, so it never shows that a hold also stops the blink timer. If the timer survived the hold, the torch could come back on at the next phase boundary even though the camera belongs to someone else. That is a real fault on a phone, because another app would lose its camera. The new test sets gear 2, toggles on, and holds. It asserts that the torch is off and last.available is false, advances 1000 ms, and asserts the torch is still off.

The same test covers what happens after release. Nothing in the present lines checks that releasing the hold leaves the torch dark by itself. The existing test's final toggle reaches the open path and reports ERROR_OPEN, which probably means the presenter counts itself off after a hold. So after setCameraHold(false) I expect the torch to stay off. The toggle that follows should light it again in MODE_STROBE with gear 2, because the params set before the hold should survive it. Then advance(250) should turn it off. That matches the 250 ms phase that gearBlinksAtItsTimesUntilTurnedOff already asserts for gear 2.

I also add one small assertion to the existing held-camera test. Right after setCameraHold(false) and assertTrue(last.available), I assert that the torch is not on. Release restores availability but does not relight. That check has its own test above, but the existing test walks exactly this sequence, so the assertion belongs there too and sharpens it at no cost.

The custom off time test checks only the first cycle: off at 100 ms, still off at 399, on at 400. A presenter that used the off time only once and then fell back to the level for both phases would pass. One more advance(100), expecting the torch off at 500 ms, shows that the second on phase again lasts the level's 100 ms. I extend the comment so it names the 500 ms point.

In the gear test I add assertTrue(last.on) next to the checks on mode and gear after the first toggle. The test checks the torch itself but never that the reported state agrees. The held-camera test reads last.on as false after a refusal, so the positive case should be pinned as well.

I weighed folding the new cases into the existing tests instead of writing new ones. The gear test is already long and follows a single story from gear 2 through gear 4 and steady to off. Tucking a second toggle into it would change what turnOff is measured against. Separate tests also keep the reset in setUp meaningful. Each one starts from a fresh Phone and a started presenter, so lit and last hold only that test's reports.

Edge cases I keep in mind. The second toggle lands mid phase, not on a boundary, so the test cannot pass by accident of timing. In the held strobe test, hold happens right after the toggle, while the torch is in its first on phase, so an off torch there is caused by the hold and not by the strobe. I advance a full 1000 ms, four gear-2 phases, so a surviving timer would have several chances to relight. I do not assert isOn() during the hold. The present lines do not show what the presenter reports there, and the open-path behaviour afterwards only suggests it is off.

Nothing outside this file needs to change. The tests call only what the class already calls: setParams, toggle, turnOff, isOn, setCameraHold, the Params constructors and setters, the Phone helpers and the state fields on, mode, gear, available and errorCode. No new imports are needed. The header comment lists what the tests cover, so I extend it to name the second toggle, a gear chosen while off and a hold in the middle of a strobe.

For the examples, take the second toggle test. With gear 2 set and toggled at t = 0, the torch is on. The toggle at t = 100 must leave it off at t = 100 and at t = 1100, with lit the same size at both points. For the extended off time test, with level 100 and off time 300, the torch must read off at 100, off at 399, on at 400 and off again at 500. A presenter that keeps both phases at 100 would show the torch on at 200, yet it would still read off at 399, on at 400 and off at 500, so these checks would not catch it. One that stretches the second on phase would still show it on at 500 and fail the new check.

@@ -3,7 +3,8 @@
  * after the main looper clock advances. setUp creates a fresh Phone and a started presenter for
  * each test. It records every state the view callback gets: the on flags in order, and the last
  * state whole. The tests cover strobe timing by gear, a custom level and off time, the switch to
- * steady light, turning off, and a held or removed camera.
+ * steady light, turning off by turnOff or a second toggle, a gear chosen while off, and a held or
+ * removed camera, including a hold in the middle of a strobe.
  */
 package com.daltarel.flashlight.core.control;
 
@@ -54,6 +55,7 @@
         assertTrue(phone.torchOn());
         assertEquals(FlashContract.State.MODE_STROBE, last.mode);
         assertEquals(2, last.gear);
+        assertTrue(last.on);
         // Gear 2 keeps each phase 250 ms: the torch is still on at 249 ms, off at 250 ms, and on
         // again 250 ms later.
         phone.advance(249);
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void secondToggleStopsTheStrobe() {
+        presenter.setParams(new FlashParams.Params(2));
+        presenter.toggle();
+        assertTrue(presenter.isOn());
+        phone.advance(100);
+        presenter.toggle();
+        // The second toggle turns the torch off in the middle of a phase, and no later phase
+        // lights it again or reports.
+        assertFalse(phone.torchOn());
+        assertFalse(last.on);
+        assertFalse(presenter.isOn());
+        int reports = lit.size();
+        phone.advance(1000);
+        assertFalse(phone.torchOn());
+        assertEquals(reports, lit.size());
+    }
+
+    @Test
     public void ownOffTimeTakesTheLevelAsOnTime() {
         FlashParams.Params params = new FlashParams.Params();
         params.setLevel(100);
@@ -102,6 +122,24 @@
         assertFalse(phone.torchOn());
         phone.advance(1);
         assertTrue(phone.torchOn());
+        // The second on phase again lasts the level, so the torch is off at 500 ms.
+        phone.advance(100);
+        assertFalse(phone.torchOn());
+    }
+
+    @Test
+    public void gearSetWhileOffWaitsForToggle() {
+        presenter.setParams(new FlashParams.Params(4));
+        // Choosing a gear while off only reports it; the torch stays dark and nothing blinks.
+        assertEquals(4, last.gear);
+        assertFalse(last.on);
+        phone.advance(1000);
+        assertFalse(phone.torchOn());
+        presenter.toggle();
+        assertTrue(phone.torchOn());
+        assertEquals(FlashContract.State.MODE_STROBE, last.mode);
+        phone.advance(60);
+        assertFalse(phone.torchOn());
     }
 
     @Test
@@ -116,6 +154,8 @@
         assertFalse(phone.torchOn());
         presenter.setCameraHold(false);
         assertTrue(last.available);
+        // Releasing the camera does not light the torch by itself.
+        assertFalse(phone.torchOn());
 
         // With camera 0 removed, opening fails, so the toggle reports ERROR_OPEN and the presenter
         // stays off.
@@ -125,4 +165,27 @@
         assertFalse(last.on);
         assertFalse(presenter.isOn());
     }
+
+    @Test
+    public void heldCameraStopsTheStrobeUntilToggledAgain() {
+        presenter.setParams(new FlashParams.Params(2));
+        presenter.toggle();
+        assertTrue(phone.torchOn());
+        // A hold during the strobe turns the torch off, and no later phase lights it again.
+        presenter.setCameraHold(true);
+        assertFalse(phone.torchOn());
+        assertFalse(last.available);
+        phone.advance(1000);
+        assertFalse(phone.torchOn());
+
+        // After release a toggle starts the strobe again with the gear chosen before the hold.
+        presenter.setCameraHold(false);
+        assertFalse(phone.torchOn());
+        presenter.toggle();
+        assertTrue(phone.torchOn());
+        assertEquals(FlashContract.State.MODE_STROBE, last.mode);
+        assertEquals(2, last.gear);
+        phone.advance(250);
+        assertFalse(phone.torchOn());
+    }
 }
